When the tariffs fail to load, the user is told nothing and is left on a screen without tariffs. Tell the user what went wrong whenever the error carries a message, as already happens when cancelling fails, and keep reporting every load failure.

The load chain in onFirstViewAttach() passes CrashReporter::reportThrowable as its whole error handler. A failed load therefore reaches the crash reports, but showTariffs is never called and the user gets no explanation. The comment above the method even states that the error is not shown. The chain that calls closeScreen() on success already handles this better: it passes error.message to viewState.showToastMessage when the message is not null.

I want the load failure to follow that same rule, so I move the null check and the toast call into a small private function, toastErrorMessage, and call it from both error handlers. Repeating the let expression in the load handler would also work, but the two places could then drift apart. A fixed text for every load failure would need a suitable string resource, and it would hide whatever detail the error carries. The load handler becomes a lambda that shows the toast and then calls CrashReporter.reportThrowable with the same error, so nothing disappears from the reports.

Take a load that fails with IOException("timeout"). Under the present lines it is reported and the user sees nothing. Under the new lines the user sees a toast with the text "timeout", and the exception is still reported. For an IOException with a null message the result is the same as today: it is reported and no toast appears. The closing chain also behaves as before, because the function it now calls contains the same expression.

The comment on onFirstViewAttach() has to change, since its last sentence would become false. The load still runs only on the first attach, so this does not add a retry. Tests should pin down three cases: a load error with a message gives one toast and one report, a load error without a message gives only the report, and a successful load gives no toast. It still has to be checked how the view replays showToastMessage after the activity is recreated, because that is probably decided in TariffsView.

@@ -41,7 +41,8 @@
 
     /**
      * Runs only on the presenter's first attach, so a recreated activity that reattaches does not
-     * reload. A load error is only reported and is not shown to the user.
+     * reload. A load error is always reported, and it is also shown as a toast if it has a
+     * message.
      */
     override fun onFirstViewAttach() {
         tariffsInteractor.getTariffs(accountNumber)
@@ -49,7 +50,10 @@
             .handleProgress(viewState::setVisible)
             .subscribe(
                 viewState::showTariffs,
-                CrashReporter::reportThrowable
+                { error ->
+                    toastErrorMessage(error)
+                    CrashReporter.reportThrowable(error)
+                }
             )
             .bindUntilDestroy()
     }
@@ -75,9 +79,17 @@
             .subscribe({
                 viewState.closeScreen()
             }, { error ->
-                error.message?.let { viewState.showToastMessage(it) }
+                toastErrorMessage(error)
             })
             .bindUntilDestroy()
+    }
+
+    /**
+     * Shows the error's own message as a toast. An error with a null message shows nothing, so a
+     * caller that must not lose it has to report it as well.
+     */
+    private fun toastErrorMessage(error: Throwable) {
+        error.message?.let { viewState.showToastMessage(it) }
     }
 
     fun onOfferRequested() {
